The bottom tab bar can only change its selection through a tap. Code cannot move it to a given tab, for example to open on a specific section or to jump there from elsewhere in the app, and cannot ask which tab is selected. The selection is also lost whenever the activity is recreated, such as on rotation: the bar falls back to tab 0 even if another tab was chosen. Please add a way to select a tab and read the selection from code, and keep the selection across recreation. A selection made from code should be reported to the listener just like a tap.

Right now the only path into `selectTab` is the click listener that `setTabEntities` attaches to each `TextView`. `currentPosition` is private, and nothing public reads or writes it. An activity that wants to open on a tab other than 0, or switch tabs in response to something other than a tap, cannot do it. It also cannot ask the bar which tab is showing. The bar is the only thing that knows its selection, so this belongs in the bar itself.

The second gap is state. `LinearLayout` saves nothing about the children we create in code, and `currentPosition` is a plain field. When the activity is recreated, a new `BottomBar` is inflated with `currentPosition` at 0. `setTabEntities` then draws tab 0 as selected. Say the user was on tab 2 and rotates the device. Today the bar comes back with tab 0 highlighted in `R.color.c_15` and tab 2 drawn with its plain icon. The bar has a view id (`home_bottom_bb`), so the framework will save and restore its state if the view supplies one.

For the public selection method, I want `setCurrentItem(int)` to behave exactly like a tap, so I route it through `selectTab` and do not write a second path that sets the field and redraws. That keeps one place that decides the order of events: redraw, then `onTabUnselected(pre)`, then `onTabSelected(pos, pre)`. It also keeps the reselect case, where selecting the current index only reports `onTabReselected` and does not redraw. A second, silent setter would be the other obvious option. But a caller that moves the bar from code almost always needs its content to follow, and the listener is where that already happens. I also add a trivial `getCurrentItem()` that returns `currentPosition`.

The tap path could never pass a bad index, because each click listener captures a valid `position`. A public method can. If I let a bad index through, `currentPosition` would point at no tab, `updateTabs` would then draw every tab unselected, and the listener would be told about a tab that does not exist. So `setCurrentItem` checks `position < 0 || position >= getChildCount()`. On failure it throws `IndexOutOfBoundsException` with the position and the tab count. It checks against the child count rather than `tabEntities.size()`, because the children are what gets drawn. Before `setTabEntities` has run there are no children, so any call throws, which is correct.

`selectTab` currently assumes a listener is set. Its comment even says it "needs a listener set beforehand". With taps that was tolerable in practice: the activity sets the listener right after `setTabEntities`, before a user can tap. A programmatic call can easily come earlier, for example an activity choosing its starting tab before wiring the listener. So each listener call in `selectTab` is wrapped in a null check, and without a listener only the redraw happens. I rewrite that comment to describe the shared click and `setCurrentItem` path and the no-listener case, since its old first sentence would no longer be true.

For state, I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and `currentPosition` under another. `onRestoreInstanceState` recognises the `Bundle`, reads the position back, hands the nested parcelable to the superclass, and calls `updateTabs`. Anything that is not a `Bundle` goes straight to the superclass as before. I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no `CREATOR` boilerplate and only `android.os.Bundle` and `android.os.Parcelable` as new imports. The key strings live only in the saved view state, not on disk or on a server, so their exact text matters to nothing else.

Restore deliberately does not call the listener. The framework restores view state after the activity's `onCreate`. By then `HomeActivity` has set the tabs and listener, and it probably restores its own fragments too, so a replayed `onTabSelected` could switch content twice. The activity can read `getCurrentItem()` if it needs to line its content up with the bar. Whether `HomeActivity` currently shows tab 0's content unconditionally after recreation still has to be checked. If it does, it should consult `getCurrentItem()` there.

Edge cases: `updateTabs` loops over `getChildCount()`, so a restore that arrives before any tabs exist draws nothing. The restored index is then used by the later `setTabEntities`, which matches the existing rule that a new list keeps the old index. I extend the field comment to say the starting value can also come from a restore. A restored index beyond the current tab count behaves just like a new list that is shorter than the old index, which is existing behaviour I leave alone. `getInt` falls back to the current value, so a bundle missing the key changes nothing.

Two examples. Take three tabs, current 0, listener set. Today `setCurrentItem(2)` does not exist. Afterwards it redraws tab 2 with its selected icon and `c_15`, then calls `onTabUnselected(0)` and `onTabSelected(2, 0)`, exactly as a tap on tab 2 does now. Next, rotate with tab 2 selected. Today the new bar shows tab 0 selected. Afterwards `onSaveInstanceState` stores 2, restore sets `currentPosition` to 2, and `updateTabs` highlights tab 2 with no listener calls. `setCurrentItem(3)` on the same bar throws instead of leaving no tab selected.

A test should pin down several things. `setCurrentItem` produces the same sequence of listener calls as a click, for both a different tab and the current one. Out-of-range indices throw and leave `getCurrentItem()` unchanged. Selection without a listener still redraws. A save/restore round trip through the returned parcelable brings back the index and redraws without notifying the listener. Clicks and `setTabEntities` keep behaving as they do today.

@@ -7,6 +7,8 @@
 package com.cyviren.qinglianuser.widget.bottombar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +21,19 @@
 
 /**
  * A row of tabs, each a title under its icon. Tab 0 starts selected without a callback; a click
- * on another tab selects it, swaps the icons and colours, and calls the listener.
+ * on another tab, or a call to setCurrentItem, selects it, swaps the icons and colours, and calls
+ * the listener if one is set. The selected index is kept in the saved instance state, so it
+ * survives a configuration change as long as the bar has an id.
  */
 public class BottomBar extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     private ArrayList<BottomTab> tabEntities;
     private OnTabSelectedListener listener;
     /**
-     * Starts at 0 and is not reset by setTabEntities, so a new list keeps the old selection index.
+     * Starts at 0, or at the saved index after a state restore, and is not reset by setTabEntities,
+     * so a new list keeps the old selection index.
      */
     private int currentPosition;
 
@@ -68,20 +76,42 @@
     }
 
     /**
-     * Needs a listener set beforehand. For example, with tab 0 current, tapping 2 redraws the tabs
-     * and then calls onTabUnselected(0) and onTabSelected(2, 0); tapping 0 when it is current only
-     * calls onTabReselected(0), with no redraw.
+     * Selects the tab at position as if it had been clicked: the tabs are redrawn and the listener,
+     * if set, gets the same calls a click would give. Selecting the current tab only reports a
+     * reselect.
+     *
+     * @throws IndexOutOfBoundsException if position does not name one of the tabs
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getChildCount() + " tabs");
+        }
+        selectTab(position);
+    }
+
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
+    /**
+     * Shared by clicks and setCurrentItem. For example, with tab 0 current, selecting 2 redraws the
+     * tabs and then calls onTabUnselected(0) and onTabSelected(2, 0); selecting 0 when it is current
+     * only calls onTabReselected(0), with no redraw. Without a listener only the redraw happens.
      */
     private void selectTab(int position) {
         int prePosition = currentPosition;
         if (position == prePosition) {
-            listener.onTabReselected(position);
+            if (listener != null) {
+                listener.onTabReselected(position);
+            }
             return;
         }
         currentPosition = position;
         updateTabs();
-        listener.onTabUnselected(prePosition);
-        listener.onTabSelected(position, prePosition);
+        if (listener != null) {
+            listener.onTabUnselected(prePosition);
+            listener.onTabSelected(position, prePosition);
+        }
     }
 
     private void updateTabs() {
@@ -94,4 +124,27 @@
             tab.setTextColor(getResources().getColor(selected ? R.color.c_15 : R.color.c_13));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_POSITION, currentPosition);
+        return state;
+    }
+
+    /**
+     * Brings back the saved selection and redraws the tabs without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            currentPosition = bundle.getInt(KEY_CURRENT_POSITION, currentPosition);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            updateTabs();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
